A tutorial step reports its hint as visible from the moment it is created, even when no arrow positions have been set. The player draws the hint arrow whenever that flag is true, so a step that never sets arrows probably hands it two null points. A step should only report a visible hint once it has arrow positions to point between, and hiding the hint must keep working whether it happens before or after the arrows are set. Steps that set arrows, and steps that hide their hint, should behave exactly as they do now.

TutorialData keeps a step's hint state in two unrelated places. The public field hintVisible starts out true through its initializer, and only hideHint ever changes it, setting it to false. The arrow positions, arrowStart and arrowEnd, are plain fields that stay null until setArrows builds two new Vector2 values from its four floats. Nothing connects the two. A freshly constructed step therefore claims that its hint is visible while having nothing for the hint to point at.

TutorialPlayer reads the flag directly. Under `if (data.hintVisible)` it calls BattleEmployManager.drawArrow with data.arrowStart and data.arrowEnd. For any step whose setup calls neither setArrows nor hideHint, that call receives two nulls. What drawArrow does with null points still has to be checked, but it most likely either fails or draws something meaningless. Either way the flag does not describe the step's real state. That is a logic fault in this class, not in the player: the player reasonably trusts that a visible hint has arrows behind it.

The fix I want is for hintVisible to mean "the arrows are set and the hint has not been hidden". The flag then starts false. setArrows raises it, and hideHint lowers it for good. Because callers set steps up in whatever order they like, this class has to remember a hide request on its own. In the setup I know of, a step calls hideHint first and setArrows a few lines later. If setArrows simply set hintVisible to true, that step would suddenly show a hint it had asked to hide. So I add a private hintHidden flag that hideHint sets, and setArrows assigns hintVisible = !hintHidden instead of true.

I considered moving the null check into the player, skipping the arrow when either end is null. That would hide the symptom in one reader but leave the data object still claiming a visible hint with no arrows. Anything else that looks at hintVisible would keep being misled. The flag belongs to this class, so the consistency rule belongs here too.

I also considered deriving visibility on demand, as arrows set and not hidden, through a method. The player reads hintVisible as a field, though, and that read has to keep compiling and keep getting the right value. The field stays public and keeps its name and type. Only its initial value and the points where it gets written change.

Two examples make the difference concrete. Take a step built from setType, setStart and addText alone. Today hintVisible is true and arrowStart and arrowEnd are null, so the player reaches drawArrow with null, null. Afterwards hintVisible stays false, because setArrows never ran, and the player skips the block. Now take the step I know of that calls hideHint and then setArrows(224, 330, 150, 50). Today hideHint sets hintVisible to false, setArrows leaves it alone, and it ends up false. Afterwards hideHint sets hintHidden to true and hintVisible to false, then setArrows stores (224, 330) and (150, 50) and assigns hintVisible = !true, which is false. The result is identical to today.

A step that calls setArrows and never hideHint goes from true to true, so ordinary arrow hints are untouched. A step that calls setArrows and then hideHint ends with hintVisible false: setArrows raises the flag and hideHint lowers it. A step that calls setArrows twice keeps the last positions and stays visible unless it was hidden. Calling hideHint more than once is harmless, since both assignments are idempotent.

The constructor already spells out the starting state of locked and shown explicitly. I extend that habit to hintVisible and hintHidden, both false, and drop the `= true` initializer so the starting value lives in one place and reads as intended. The class header currently says lock, show and hideHint only flip flags that other code checks. That needs a small correction, because setArrows now also sets a flag, so I amend the sentence. I add short doc comments on the arrow fields, the hint flags, setArrows and hideHint. They state the ordering rule, since that rule is the part a future maintainer could easily break.

Anything else that sits inside the player's hintVisible block, beyond the arrow, now also stays hidden for steps without arrows. I expect that block to be built around the arrow, given that it draws from arrowStart and arrowEnd. It is still worth a look to confirm no step relied on hint content without arrows. If some code assigns data.hintVisible = true directly, it bypasses the new rule. Probably nothing does, since hideHint is the established way to change it, but that should be confirmed too.

Nothing else about the step changes. locked, shown, timeLimit, type, the start point, waypoints, obstacles and texts are untouched. addText still keeps one of its three strings according to GameState.busyCount, exactly as before.

A test should pin down four cases. A new step reports hintVisible false. setArrows alone makes it true and stores both points. hideHint followed by setArrows leaves it false while still storing the points. setArrows followed by hideHint also leaves it false.

A fifth check is worth having: the known setup sequence, with setType(Kind.SIX), setStart, setTimeLimit, show, hideHint, addText, addWaypoint and setArrows, should end with hintVisible false and shown true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one tutorial step: its category, a type that picks the drawing layer, a start
  * point, arrow positions, text lines and flags. Setters fill it in, and TutorialPlayer reads it to
- * build and drive the step; lock, show and hideHint only flip flags that other code checks.
+ * build and drive the step; lock, show and hideHint only flip flags that other code checks, and
+ * the hint flag is only raised by setArrows, once there is something for the hint to point at.
  */
 package v01.MD.ad.tutorial;
 
@@ -27,10 +28,22 @@
     public ArrayList<Vector2> waypoints;
     public ArrayList<Vector2> obstacles;
     public ArrayList<String> texts;
+    /**
+     * Both stay null until setArrows is called; the hint drawn by TutorialPlayer needs both.
+     */
     public Vector2 arrowStart;
     public Vector2 arrowEnd;
     public boolean shown;
-    public boolean hintVisible = true;
+    /**
+     * True only once setArrows has given the hint its two points and hideHint has not been called,
+     * so TutorialPlayer never draws an arrow between null points.
+     */
+    public boolean hintVisible;
+    /**
+     * Set by hideHint and kept, so that a setArrows call made after hideHint does not bring the
+     * hint back.
+     */
+    private boolean hintHidden;
 
     public TutorialData(TutorialManager.TutorialStep category) {
         this.category = category;
@@ -41,6 +54,8 @@
         texts = new ArrayList<>();
 
         shown = false;
+        hintVisible = false;
+        hintHidden = false;
     }
 
     /**
@@ -84,9 +99,14 @@
         obstacles.add(next);
     }
 
+    /**
+     * Sets both arrow points and makes the hint visible, unless hideHint was called before, in
+     * which case the points are stored but the hint stays hidden.
+     */
     public final void setArrows(float startX, float startY, float endX, float endY) {
         arrowStart = new Vector2(startX, startY);
         arrowEnd = new Vector2(endX, endY);
+        hintVisible = !hintHidden;
     }
 
     // only one of the three texts is kept, chosen by GameState.busyCount
@@ -117,7 +137,11 @@
         timeLimit = 1500;
     }
 
+    /**
+     * Hides the hint for good, whether it is called before or after setArrows.
+     */
     public final void hideHint() {
+        hintHidden = true;
         hintVisible = false;
     }
 }
